On touch-screen phones the game cannot be played. The canvas reacts only to keys, so tapping a soft key, a menu or a prompt does nothing. Pointer input should drive the game through the same key bits the keys produce. A tap on a drawn soft key should act as that soft key. A short drag should act as the matching direction. A tap anywhere else should act as fire. Screens that already read key bits then work by touch without changes, and a soft key should look pressed while a finger holds it.

Right now all input reaches the game through keyPressed and keyReleased. Both turn the key code into bits with keyBits and pass them to Screen.setKey. The rest of the class never sees a key code. update asks Screen.keyPressed(32784) to confirm a prompt and Screen.keyPressed(65536) to cancel it or go back, and screens read the same bits in their tick. The canvas does not override pointerPressed, pointerDragged or pointerReleased, and the MIDP defaults for these do nothing. On a device without keys every tap is dropped, and the soft keys drawn by drawSoftKey are only pictures.

The bits are already the common language of input in this program, so I want pointer events to produce those same bits rather than adding a second input path for screens to check. That keeps GameLogic, the menus and the prompt unchanged. The prompt is a good test of the idea. Because 32784 includes 16, a tap that becomes fire confirms it. A tap on the right soft key gives 65536, which takes promptNoCommand when that is not -1, the same gating a real key gets.

To turn a tap into a soft key, the canvas has to know where the soft keys are. The only place that knows is drawSoftKey, which works out x from the label and icon widths and the slide, and takes y and height from the caller. I could compute the areas again from softKeyHeight and guessed label widths, but that would drift from what is actually painted. So drawSoftKey records each key's area as it draws it, in a small int array: left, top, right and bottom for the left key, then the same for the right key. The tap area runs from the key out to the nearby screen edge and covers the full height passed in, because a finger at the very edge should still count. For the left key with w 40 and slide 0, x is 2, so the area is 0 to 42 wide. For the right key on a 240-pixel screen, x is 200, so the area is 200 to 240.

Stale areas are a danger. If a screen stops drawing its soft keys, the old rectangles would keep taking taps. paint therefore clears the array before it calls paintGame, so only keys drawn in the latest paint take taps. MIDP serializes paint with event delivery, so a pointer event never sees the array half rebuilt. A key slid fully out, with slide 65536, records nothing. Without that check the left key would leave a rectangle from 0 to 2 at the screen edge, since x becomes 2 - w. Halfway through a slide, with w 40 and slide 32768, the left key sits at x = -18 and its area is 0 to 22. That follows the picture.

For gestures I keep the press point and one held bit, pointerBits. A press on a soft key sets that key's bit straight away and holds it until the pointer lifts, just like holding the key. A press elsewhere sets nothing yet. If a drag moves 12 pixels or more on either axis from the press point, the longer axis picks a direction, and that direction bit is held until the lift. An exact diagonal counts as horizontal. Only one direction is given per gesture, and a press that started on a soft key stays that key however it is dragged. Take a drag from (100, 100) to (100, 80). dx is 0 and dy is -20, so the vertical axis wins and bit 1, up, is held. Today the same drag does nothing.

Fire needs more care. If fire were pressed on touch-down, every swipe would first fire, and in a menu that would pick the item under the finger before the drag is recognised. So fire comes only on lift, and only when nothing else was held. But then the fire bit's press and release would come in the same call. Setting and clearing the bit at once could leave no trace for Screen.keyPressed, which probably compares states once per frame. So a tap sets bit 16 and remembers it, and update lets it go at its very end, after the prompt and back checks and after currentScreen.tick. The bit is therefore present during exactly one full update. How Screen tracks edges between frames still has to be checked, but holding the bit across one update is the most a tap can honestly offer.

hideNotify needs attention too. While the canvas is hidden, a release may never arrive. A soft key or direction bit would then stay set when the game comes back. Hiding ends the gesture: the held bit is let go and the pointer counts as up. Marking the pointer as up matters as much as clearing the bit. Otherwise a release that does arrive after showNotify would find nothing held and turn into a stray fire tap. So pointerReleased and pointerDragged act only while a press is in progress, and pointerPressed first ends any gesture whose release went missing.

I also considered how taps and transitions interact. While inputState is 0, update neither reads the soft keys nor ticks the screen, so a tap during a transition has its fire bit released unseen. That matches how the class already treats transitions as a time when screens hold still. A soft key or swipe held across a screen switch stays held until the lift, as a physical key would. GameLogic draws its icon with buttonIcon directly rather than through drawSoftKey, so game screens probably take no soft-key taps. There taps become fire and drags become directions, which fits a game that handles its own keys.

For feedback, drawSoftKey draws the icon and label one pixel lower while pointerBits holds that side's bit. That is cheap, and it needs no new state beyond what the gesture code keeps anyway. It shows up at the next paint, which the game loop probably triggers every frame.

The pointer fields are static like the rest of the screen and transition state here, since there is only one canvas. The threshold is a private constant. Nothing outside the class needs any of this by name, and no existing public member changes, so GameMenu, GameLogic and the tests keep compiling and behave as before under key input. The class header comment gains pointer in its list of what the canvas handles, and the drawSoftKey comment says the key takes taps and shows pressed.

Some edge cases I checked. An area that was never drawn is all zeros, and x >= 0 && x < 0 is never true, so it takes no taps. A press exactly on the right or bottom edge of an area falls outside it, because those bounds are exclusive. Screen.width itself is never a valid pointer x, so nothing is lost there. Pointer events come on the event thread while update may run on the game thread, so the tap bookkeeping has the same loose ordering that key events already have.

A test should pin down several things. A tap off the soft keys sets 16 and keeps it until update has run, then clears it. A tap inside a drawn soft key area sets 32768 or 65536 and clears it on release. A drag of 12 pixels gives the direction of the longer axis, and a drag of 11 on both axes ends as a fire tap. After paint the areas hold only keys drawn in that paint. A hide in the middle of a press clears the held bit and turns a later release into nothing.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// the game's only Displayable: keys, screen stack and transitions, timed moves, prompt, soft keys and splash
+// the game's only Displayable: keys and pointer, screen stack and transitions, timed moves, prompt, soft keys and splash
 public abstract class GameCanvas extends Canvas implements Listener
 {
     /**
@@ -43,6 +43,25 @@
     private static BaseScreen nextScreen;
     private static int nextState;
     private static long switchTime = 0;
+    /**
+     * Pointer input is turned into the key bits that keys give. pointerBits is what the pointer
+     * now holds down: a soft key bit from a press on a soft key, or a direction bit once a drag
+     * has gone SWIPE_DISTANCE pixels. 0 means nothing is held yet.
+     */
+    private static final int SWIPE_DISTANCE = 12;
+    private static boolean pointerDown = false;
+    private static int pointerBits = 0;
+    private static int pointerX;
+    private static int pointerY;
+    /**
+     * Fire bits from taps, let go at the end of the next update.
+     */
+    private static int tapBits = 0;
+    /**
+     * Left, top, right, bottom of the left soft key, then of the right one, as drawn by
+     * drawSoftKey in the last paint. All 0 for a key that was not drawn.
+     */
+    private static int[] softKeyAreas = new int[8];
 
     public GameCanvas() {
         instance = this;
@@ -51,6 +70,11 @@
     }
 
     protected void paint(Graphics g) {
+        // Cleared before each paint, so only the soft keys drawn this time take taps. Pointer
+        // events and paint are serialized, so a tap never sees a half-drawn set.
+        for (int i = 0; i < softKeyAreas.length; i++) {
+            softKeyAreas[i] = 0;
+        }
         paintGame(g);
         // 0 means no border, so black cannot be used as a border colour.
         if (themeColor != 0) {
@@ -67,12 +91,81 @@
         Screen.setKey(keyBits(keyCode), false);
     }
 
+    protected void pointerPressed(int x, int y) {
+        // A press whose release was never delivered must not leave its bit held.
+        releasePointer();
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        pointerBits = softKeyAt(x, y);
+        if (pointerBits != 0) {
+            Screen.setKey(pointerBits, true);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // A press on a soft key stays that key wherever it is dragged, and a drag gives only one
+        // direction until the pointer lifts.
+        if (!pointerDown || pointerBits != 0) {
+            return;
+        }
+        int dx = x - pointerX;
+        int dy = y - pointerY;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax < SWIPE_DISTANCE && ay < SWIPE_DISTANCE) {
+            return;
+        }
+        // The longer axis wins; an exact diagonal counts as horizontal.
+        if (ax >= ay) {
+            pointerBits = dx < 0 ? 2 : 4;
+        } else {
+            pointerBits = dy < 0 ? 1 : 8;
+        }
+        Screen.setKey(pointerBits, true);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        if (pointerBits == 0) {
+            // A tap off the soft keys is fire. Press and release arrive together, so the bit is
+            // held until update has run once and the screen has seen it.
+            tapBits |= 16;
+            Screen.setKey(16, true);
+        }
+        releasePointer();
+    }
+
+    // ends the pointer gesture and lets go of whatever bit it holds
+    private void releasePointer() {
+        pointerDown = false;
+        if (pointerBits != 0) {
+            Screen.setKey(pointerBits, false);
+            pointerBits = 0;
+        }
+    }
+
+    // soft key bit under the point, or 0 when no drawn soft key is there
+    private int softKeyAt(int x, int y) {
+        for (int side = 0; side < 2; side++) {
+            int i = side * 4;
+            if (x >= softKeyAreas[i] && y >= softKeyAreas[i + 1] && x < softKeyAreas[i + 2] && y < softKeyAreas[i + 3]) {
+                return side == 0 ? 32768 : 65536;
+            }
+        }
+        return 0;
+    }
+
     protected void showNotify() {
         Screen.state = 1;
     }
 
     protected void hideNotify() {
         Screen.state = 0;
+        // No release may come while hidden, so the gesture ends here and its bit is let go.
+        releasePointer();
     }
 
     // key code -> key bits: 1 up, 2 left, 4 right, 8 down, 16 fire, 32 << digit, 32768/65536 soft keys
@@ -155,6 +248,11 @@
         if (inputState == 1) {
             currentScreen.tick();
         }
+        // Tap fire is let go only now that the soft-key checks and the screen's tick have seen it.
+        if (tapBits != 0) {
+            Screen.setKey(tapBits, false);
+            tapBits = 0;
+        }
     }
 
     public void handleCommand(int command) {
@@ -317,7 +415,8 @@
         Screen.flush();
     }
 
-    // side 0 left, 1 right; slide 0 shown .. 65536 slid out past the edge
+    // side 0 left, 1 right; slide 0 shown .. 65536 slid out past the edge. Unless slid fully
+    // out, the key takes taps, and it is drawn one pixel lower while the pointer holds it.
     public void drawSoftKey(Graphics g, int side, String label, int y, int height, int slide, int iconFrame) {
         int iconWidth = buttonIcon.getFrameWidth(iconFrame);
         int textWidth = narrowFont.measureWidth(label);
@@ -329,7 +428,18 @@
         // gaps.
         int iconX = side == 0 ? x : x + textWidth + 2;
         int textX = side == 0 ? x + iconWidth + 2 : x;
-        buttonIcon.drawFrame(g, iconFrame, iconX, y + (height - buttonIcon.getFrameHeight(iconFrame)) / 2);
-        narrowFont.drawText(g, label, textX, y + (height - narrowFont.getLineHeight()) / 2, Screen.viewport);
+        int bit = side == 0 ? 32768 : 65536;
+        int down = (pointerBits & bit) != 0 ? 1 : 0;
+        buttonIcon.drawFrame(g, iconFrame, iconX, y + down + (height - buttonIcon.getFrameHeight(iconFrame)) / 2);
+        narrowFont.drawText(g, label, textX, y + down + (height - narrowFont.getLineHeight()) / 2, Screen.viewport);
+        // The tap area reaches from the key out to the screen edge, so the 2-pixel margin there
+        // counts too. A key slid fully out takes no taps.
+        if (slide < 65536) {
+            int i = side * 4;
+            softKeyAreas[i] = side == 0 ? 0 : x;
+            softKeyAreas[i + 1] = y;
+            softKeyAreas[i + 2] = side == 0 ? x + w : Screen.width;
+            softKeyAreas[i + 3] = y + height;
+        }
     }
 }
